The Pathathikal list asks its load-more listener for more rows every time the last row is bound. It has no way to learn that the data is exhausted. Once the server has nothing left, each scroll back to the bottom asks again for a page that will come back empty. Delivering a new page is also awkward: the caller has to append to the very list it handed in and work out the notification itself. The adapter should let the caller say when the data has run out, so the requests stop. It should also accept a loaded batch directly and treat an empty batch as the end of the data.

Right now `onBindViewHolder` checks `position == items.size() - 1` and, when that holds, calls `loadMoreListener.onValueChanged(items.size())`. Nothing else gates the call. The existing comment already admits that the listener fires again whenever the last row is rebound. The condition has no idea whether more rows can exist at all. With 8 records and a server that has nothing more, binding position 7 passes 8. Scrolling away and back, or any rebind of that row, passes 8 again. Each of those calls probably turns into another request from the list activity, which acts as the listener, and each comes back empty.

The second gap is in the class comment: the adapter keeps the list passed in and has no setter. To show new rows, the caller has to add them to that same list and call the right notify method. An activity doing paging will most likely reach for `notifyDataSetChanged`, which rebinds everything. That includes the last visible row, which then fires the listener once more.

The adapter is the natural place for both fixes. It already owns the decision to ask for more, and it holds the list. I want a boolean, `hasMoreItems`, that starts true, so an adapter nobody configures behaves exactly as it does today. The bind condition then becomes `hasMoreItems && position == items.size() - 1`. The constructor stays as it is, so `new PathathikalAdapter(this, items, this)` compiles and behaves unchanged until the activity opts in.

Other approaches are possible. One is remembering the last count passed to the listener and skipping repeats. But that would silently change what the current listener receives, and it would block a legitimate retry after a failed load unless there were also a reset. Another is handing the end-of-data state to the listener, but `ValueListener` lives elsewhere and only carries a value. An explicit flag the caller sets is clearer, costs nothing by default, and keeps retry behaviour in the caller's hands.

The flag gets a public setter and a query method. The caller may also need to turn it back on, for example after a pull-to-refresh clears and reloads the list. Next to these goes `appendItems(ArrayList<SixFieldRecord>)`. It adds a batch to `items` and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. A non-empty batch therefore binds only the new rows. An empty batch leaves the list alone and sets `hasMoreItems` to false. That covers the usual paging loop, where the page that comes back empty is the signal that the end has been reached. `appendItems` writes into the list the caller passed in, the same shared-list model the class comment describes. The caller's own reference therefore stays in step, and the comment needs rewording rather than retracting.

Some edge cases. Setting the flag back to true does not fire the listener by itself: the request comes from the next bind of the last row, and the setter's comment says so. Setting it to false needs no notify, because it only affects future binds. An empty adapter still never calls the listener, since `items.size() - 1` is -1 and no position matches. Calling `appendItems` with an empty batch on an already empty list just marks the end. The click handler and the text binding are untouched.

Here are two traces. With 8 records and `appendItems` given 5 more, `start` is 8, the range 8 to 12 is inserted, and the size becomes 13. When position 12 binds, the listener receives 13, as it would today. With 8 records and `appendItems` given an empty list, the size stays 8 and `hasMoreItems` is false. Binding position 7 now calls nothing, where today it would pass 8 on every rebind.

A test should pin down several things. A fresh adapter still calls the listener with the list size when the last position binds. After `setHasMoreItems(false)`, binding the last position produces no call. After `appendItems` with an empty batch, `hasMoreItems()` is false and `getItemCount()` is unchanged. After a non-empty batch, the count grows by the batch size and the listener later receives the new size. Finally, `setHasMoreItems(true)` restores the call on the next bind. The class comment and the inline comment at the bind check both need rewording so they no longer say the listener fires on every rebind without exception.

@@ -3,8 +3,10 @@
  * and the third as the date. A tap opens the details screen with the first value as the id.
  * onCreateViewHolder inflates the row and the holder finds its views once. onBindViewHolder fills
  * a holder, which may be recycled, for each position. Binding the final position passes the
- * current count to the load-more listener. The adapter keeps the list passed in and has no setter,
- * so rows added later appear only if they go into that same list and the adapter is notified.
+ * current count to the load-more listener, unless the adapter has been told there are no more
+ * rows to load. The adapter keeps the list passed in and has no setter; rows added later appear
+ * only if they go into that same list and the adapter is notified, which appendItems does in one
+ * step. An empty batch passed to appendItems marks the end of the data.
  */
 package app.adapter;
 
@@ -32,11 +34,40 @@
     private Context context;
     private ArrayList<SixFieldRecord> items;
     private ValueListener loadMoreListener;
+    // false once the caller signals that no further rows exist; stops load-more requests
+    private boolean hasMoreItems = true;
 
     public PathathikalAdapter(Context context, ArrayList<SixFieldRecord> items, ValueListener loadMoreListener) {
         this.context = context;
         this.items = items;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further rows can still be loaded. While false, binding the last
+     * row no longer calls the load-more listener. Passing true again, for example after a
+     * refresh, restores the requests from the next bind of the last row.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Appends a loaded batch to the list given at construction and notifies the inserted range.
+     * An empty batch means the end of the data: the list stays as it is and load-more stops.
+     */
+    public void appendItems(ArrayList<SixFieldRecord> newItems) {
+        if (newItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -62,10 +93,11 @@
             }
         });
 
-        // last item bound: ask the listener for more
-        if (position == items.size() - 1) {
+        // last item bound: ask the listener for more, while more rows may exist
+        if (hasMoreItems && position == items.size() - 1) {
             // For example, with 8 records, binding position 7 passes 8. The listener is called
-            // again whenever that last row is rebound, and never for an empty list.
+            // again whenever that last row is rebound, never for an empty list, and never after
+            // the end of the data has been signalled.
             loadMoreListener.onValueChanged(items.size());
         }
     }
